The picker accepts a selection limit of zero or less, which leaves no room to choose anything, and lowering the limit keeps an already larger selection. Impossible limits should be refused with a clear error, and a leftover selection should shrink to fit, keeping the earliest picks.

Today setMaxCount stores whatever it receives and returns the instance. Nothing relates the new value to selectedFiles, which by its own comment is shared across screens and persists until cleared. That leaves two bad states. A limit of 0 or -1 is accepted although no selection can satisfy it, and a limit lower than the current selection leaves the list holding more files than the limit allows.

For the impossible limit I throw IllegalArgumentException instead of quietly raising the value to 1. A zero here is a mistake in the calling code, and a silent correction would hide it behind a picker that behaves differently from what was asked. The check comes before the assignment, so a refused call leaves both the old limit and the selection alone. The brush menu and the font setting view both pass 1, so they stay on the accepted side.

For the oversized selection I cut the tail of the list and keep the earliest entries. Clearing everything would be simpler, but it would throw away picks that still fit. The cut has to happen in place: PaintActivity and SelectPenView take the list from the manager and clear it afterwards, so replacing it with a new list could leave somebody holding a stale one. Clearing a subList view removes the entries from the same ArrayList. The comment on selectedFiles needs to mention this, since clearing is no longer the only way entries leave it.

With three files A, B, C selected, setMaxCount(1) currently gives a limit of 1 and a list of three; afterwards the list holds only A. setMaxCount(0) currently stores 0; afterwards it throws and the previous limit stands. A test should pin down both cases, plus a selection exactly as large as the limit, which must stay whole, and that selectedFiles is still the same object after trimming. Raising the limit should leave the selection untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Shared and mutable across screens; it persists until cleared, for example when the picker
-     * finishes without a confirm.
+     * finishes without a confirm. Lowering the limit through setMaxCount also drops the entries
+     * that no longer fit.
      */
     public ArrayList<FileEntity> selectedFiles = new ArrayList<>();
 
@@ -82,8 +83,21 @@
         return FilePickerManager.this;
     }
 
+    /**
+     * Sets how many files can be selected at once. If more files than that are already selected,
+     * the earliest ones are kept and the rest are dropped.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
     public FilePickerManager setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
+        // Trim in place, because other screens may hold a reference to this list.
+        if (selectedFiles.size() > maxCount) {
+            selectedFiles.subList(maxCount, selectedFiles.size()).clear();
+        }
         return FilePickerManager.this;
     }
 }
